The contact marker can only be written. Nothing in the repository tells a caller which span of updates the stored marker covers, and nothing lets a caller start it over. Even an initial sync keeps the old upper bound. Callers should be able to ask for the covered span and to clear the marker, so that contacts can be synced again from scratch. Saving contacts must behave as before.

`saveContacts` keeps the contact marker as two longs in the shared preferences of `syncMarkerDaoFactory`, a minimum and a maximum of `updatedId`. It reads both, widens them with the new batch and writes them back. The minimum can start over, because `initialSync` or a negative stored value replaces it with `ids.min()`. The maximum cannot, because it always goes through `maxOf(max, ids.max())`. A caller that wants a clean start, or only wants to know what is covered, has to know the two key strings and go to the preferences itself.

Take a stored marker of 40 and 90, and a batch whose `updatedId` values are 10 and 30, saved with `initialSync` true. The present lines store 10 and 90, so the marker still claims everything up to 90, although the restarted sync has only brought 10 to 30. If the marker is cleared first, both reads give `Long.MIN_VALUE`. The minimum then becomes 10 because the stored value is negative, and the maximum becomes 30 because any real value is larger. Without clearing, the same call still stores 10 and 90.

I could make `initialSync` reset the maximum as well, but that changes what existing calls store. `ContactSyncSource` passes its own flag on every save, and if an initial sync arrives in several batches, which is probable, each batch would throw away the maximum of the one before it. A separate, explicit `resetSyncMarker` leaves that arithmetic alone and lets the caller decide when to start over. It removes the keys instead of writing a sentinel value, so the state afterwards is the same as before the first sync. It leaves the stored contacts in place, since `saveContacts` stores new ones over them anyway.

For reading, `syncedRange` returns a `LongRange?`, so a caller can test an id with `in`. It returns null when the minimum is negative, which is the same test `saveContacts` uses for a minimum that must be replaced. It also returns null when the maximum is below the minimum, which covers a missing maximum. The keys now occur in three functions, so I move them into private constants. Their text has to stay exactly the same, because installed apps already hold markers under those names and other sync code probably reads them too. One limit remains: `saveContacts` reads the marker and writes it later, so a reset between those two steps would be overwritten. The comment on the reset therefore says not to call it during a save.

A test should pin down that the range is null on empty preferences, 10..30 after the first batch above, and null again after a reset. It should also check that the 40 and 90 case gives 10..90 without a reset and 10..30 with one. A batch with only blank ids after a reset should leave the range null, because `saveContacts` returns before it touches the marker.

@@ -26,14 +26,33 @@
         if (valid.isEmpty()) return valid to 0
         database.contactDao().insertAndReturnItems(valid.map(::toEntity))
         val preferences = syncMarkerDaoFactory.sharedPreferences
-        val min = preferences.getLong("contact-sync-marker-min", Long.MIN_VALUE)
-        val max = preferences.getLong("contact-sync-marker-max", Long.MIN_VALUE)
+        val min = preferences.getLong(MARKER_MIN, Long.MIN_VALUE)
+        val max = preferences.getLong(MARKER_MAX, Long.MIN_VALUE)
         val ids = valid.map { it.updatedId }
         preferences.edit()
-            .putLong("contact-sync-marker-min", if (initialSync || min < 0L) ids.min() else minOf(min, ids.min()))
-            .putLong("contact-sync-marker-max", maxOf(max, ids.max()))
+            .putLong(MARKER_MIN, if (initialSync || min < 0L) ids.min() else minOf(min, ids.min()))
+            .putLong(MARKER_MAX, maxOf(max, ids.max()))
             .apply()
         return valid to valid.size
+    }
+
+    /** The span of updated ids the contact marker covers, null when no marker is stored. */
+    fun syncedRange(): LongRange? {
+        val preferences = syncMarkerDaoFactory.sharedPreferences
+        val min = preferences.getLong(MARKER_MIN, Long.MIN_VALUE)
+        val max = preferences.getLong(MARKER_MAX, Long.MIN_VALUE)
+        return if (min < 0L || max < min) null else min..max
+    }
+
+    /**
+     * Forgets the contact marker, so the next [saveContacts] starts it over from its own contacts.
+     * The stored contacts stay. Not to be called while contacts are being saved.
+     */
+    fun resetSyncMarker() {
+        syncMarkerDaoFactory.sharedPreferences.edit()
+            .remove(MARKER_MIN)
+            .remove(MARKER_MAX)
+            .apply()
     }
 
     /** The colleague [id] was picked (mentioned), so they are no longer offered as new. */
@@ -49,4 +68,10 @@
 
     /** The stored contacts among [ids], in the order of [ids]. */
     fun findAll(ids: List<String>): List<ContactEntity>? = ids.mapNotNull { find(it) }
+
+    private companion object {
+        /** The preference keys of the contact marker; stored on devices, so they must not change. */
+        const val MARKER_MIN = "contact-sync-marker-min"
+        const val MARKER_MAX = "contact-sync-marker-max"
+    }
 }
